The table test for the interface languages passes on nothing at all if the English table comes back empty. It also accepts a translation that is blank, or one that drops, adds or renumbers the {0} and {1} slots. Such a translation would silently leave the page number out of the shown text, or show a bare slot.

Separately, the only check that a stored choice beats the device language uses French, which falls back to Arabic anyway. Nothing shows that the choice beats a device language the app does offer.

The description of the device-language test also sits above the wrong test. All of this should be tightened.

The test `everyLanguageHasEveryText` reads the English table and walks its keys. For each of "ur", "bn" and "tr" it asserts only `table.has(key)`. That has two gaps.

The first gap is that the loop runs over English's keys. If `BrivevoWidget.read` ever returns an empty object for "ui-en.json", because the file is renamed, misplaced or empty, there are no keys and the test passes without checking anything. A completeness test that can pass on zero entries is weak exactly where it matters. A single assertion that the English table has at least one entry closes that.

The second gap is that presence says nothing about whether the translation is usable. A key mapped to an empty string passes today, and so would a translation that lost its slot. The other test makes clear that texts carry numbered slots: `UiLocale.textIn(c, "en", "صفحة {0} · الجزء {1}", 3, 1)` yields "Page 3 · Juz 1", and `UiLocale.text(c, "صفحة {0}", ...)` yields "صفحہ ۱۲" in Urdu. So the keys are probably the Arabic texts themselves, with their slots, and each table value is the translation into which the arguments are filled. Suppose an Urdu value reads "صفحہ" without "{0}", or "صفحہ {1}" where the key has "{0}". The page number is then dropped or the slot is left showing, and no test notices.

I want each value to keep exactly the set of slots its key has. The check is the set of tokens matching a digits-in-braces pattern, compared between key and value. I compare sets rather than sequences because a translation may legitimately reorder "{0}" and "{1}" to suit its grammar. For example, "صفحة {0} · الجزء {1}" and "Juz {1} · Page {0}" both give {{0}, {1}}. "صفحة {0}" against a value "Page" gives {{0}} against {} and fails.

I keep the pattern to digits only, because those are the integer slots that `textIn` and `text` fill. Other brace uses in a text would not be treated as slots. I also reject values that are blank after trimming, since a blank value presumably shows nothing where the text should be.

The slot and blank checks should apply to English as well, because English is what "en" users see. So I add "en" to the list of tables walked. For English, `table.has(key)` is trivially true, and the comment about "every other table" needs rewording to match. Keys that exist only in the other tables stay unchecked, as today, since extra keys are meant to pass. I read values with `table.getString(key)`, which is plain org.json already in use.

To build the slot sets I add a small static helper with a precompiled `Pattern`. It collects matches into a `TreeSet`, so a failing assertion prints the slots in a stable order. That needs imports for `Set`, `TreeSet`, `Matcher` and `Pattern` from the standard library. I considered a regex inline in the loop, but a named helper keeps the loop readable and the failure message clear.

The third gap is in `deviceLanguageDigitsAndFallback`. The stored choice is tested only after `Locale.setDefault(Locale.FRENCH)`. French is not offered, so without a choice the answer is already the Arabic fallback. The assertions after `choose("en")` show that English overrides Arabic, but not that the stored choice takes precedence over an offered device language. That precedence is the first rule in the file's own description: the stored choice, otherwise the device locale when offered. A version that wrongly checked the device language before the stored choice would still pass today.

So after the French case I keep the choice of English and switch the device back to `new Locale("ur")`. I then expect `UiLocale.language(c)` to stay "en", `rtl` to be false, and 604 to render as "604". Under the present lines nothing checks this. Under the new lines, an implementation preferring Urdu here would return "ur" and "۶۰۴" and fail. I also add the missing `assertEquals("en", UiLocale.language(c))` right after `choose("en")` in the French case. Today that step infers the language only through `rtl` and digits.

The `finally` block already restores the JVM default locale, so switching the device to Urdu a second time needs no extra cleanup. The stored choice lives in the application's preferences. Robolectric probably gives each test a fresh application, as the other tests already assume when they rely on no choice being stored.

Finally, the comment beginning "No choice: the device language when offered, else Arabic..." sits above `everyLanguageHasEveryText`, but it describes `deviceLanguageDigitsAndFallback`. A reader of the table test sees a description of digits and fallback that the test does not exercise. I move it above the test it describes and extend it to mention that a stored choice wins over both. The table test's own one-line description grows to mention the blank and slot checks.

No existing assertion is dropped or loosened. All expected strings stay as they are, and the notification test is untouched.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiLocaleTest {
   private final Context c = RuntimeEnvironment.getApplication();
+
+  private static final Pattern SLOT = Pattern.compile("\\{\\d+\\}");
+
+  /** The numbered slots such as {0} and {1} that text() and textIn() fill, in sorted order. */
+  private static Set<String> slots(String text) {
+    Set<String> found = new TreeSet<>();
+    for (Matcher m = SLOT.matcher(text); m.find(); ) {
+      found.add(m.group());
+    }
+    return found;
+  }
 
   /**
    * Stores the choice the app reads; commit() is synchronous, so the next call already sees it.
@@ -46,22 +61,30 @@
     assertEquals("Time for Fajr|Iqama in 20 min", String.join("|", adhanNotice()));
   }
 
-  // No choice: the device language when offered, else Arabic, each with its own digits; a text
-  // without an entry stays Arabic; a widget's own language wins over the app's.
-  // Every language the app offers has every text that English has.
+  // Every language the app offers has every text that English has, none of them blank, and each
+  // keeps the numbered slots of its Arabic text.
   @Test public void everyLanguageHasEveryText() throws Exception {
-    // English is the reference: each of its keys must be present in every other table, while extra
-    // keys in those tables still pass.
+    // English is the reference: each of its keys must be present in every table, English included,
+    // while extra keys in the other tables still pass. An empty English table would check nothing.
     JSONObject en = BrivevoWidget.read(c, "ui-en.json");
-    for (String lang : new String[] {"ur", "bn", "tr"}) {
+    assertTrue("ui-en.json has no texts", en.length() > 0);
+    for (String lang : new String[] {"en", "ur", "bn", "tr"}) {
       JSONObject table = BrivevoWidget.read(c, "ui-" + lang + ".json");
       for (Iterator<String> keys = en.keys(); keys.hasNext(); ) {
         String key = keys.next();
         assertTrue(lang + " lacks " + key, table.has(key));
+        String value = table.getString(key);
+        assertFalse(lang + " has a blank text for " + key, value.trim().isEmpty());
+        // Slots may be reordered, but a dropped, extra or renumbered one would leave a number out
+        // of the shown text or show the bare slot.
+        assertEquals(lang + " changes the slots of " + key, slots(key), slots(value));
       }
     }
   }
 
+  // No choice: the device language when offered, else Arabic, each with its own digits; a text
+  // without an entry stays Arabic; a widget's own language wins over the app's; a stored choice
+  // wins over the device language, offered or not.
   @Test public void deviceLanguageDigitsAndFallback() {
     // The default locale is JVM-wide, so it is restored in finally for the tests that run later.
     Locale device = Locale.getDefault();
@@ -82,6 +105,13 @@
       assertEquals("ar", UiLocale.language(c));
       assertEquals("٦٠٤", UiLocale.number(c, 604));
       choose("en");
+      assertEquals("en", UiLocale.language(c));
+      assertFalse(UiLocale.rtl(c));
+      assertEquals("604", UiLocale.number(c, 604));
+      // French falls back anyway, so the choice must also win over a device language the app does
+      // offer.
+      Locale.setDefault(new Locale("ur"));
+      assertEquals("en", UiLocale.language(c));
       assertFalse(UiLocale.rtl(c));
       assertEquals("604", UiLocale.number(c, 604));
     } finally {
